Every call to setHasMore on the feedback list rebinds all rows, even when only one page of entries has arrived or nothing has changed. The longer the history, the more work is repeated.

After such a call only entries that arrived, left or differ from what is on screen should be redrawn, and the footer only when its state changes. Rows being read should hold their place when others appear above them. A change written into an existing bean, such as a reply being read, must still show. Tapping a row must always open the entry it displays. FeedbackListActivity must keep working as it is, and a plain notifyDataSetChanged must still refresh everything.

The cause sits in setHasMore. It stores the flag and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. The method is named after the footer, but it is also how new entries become visible: the feedback screen passes its own list to the constructor and later calls setHasMore(true) or setHasMore(false). So the call has two jobs, and it does both by throwing every row away.

Take 20 entries on screen and a second page of 20 with more to come. Today setHasMore(true) invalidates all 41 positions, although the first 20 entries and the footer are exactly as they were. What I want is one insertion of 20 rows at position 20 and nothing else. If a last page of 5 then arrives with setHasMore(false), the right answer is an insertion of 5 at position 40 and a single change at position 45, the footer.

The adapter cannot work this out today because it has no memory. It holds a reference to the caller's list, and getItemCount and getItemViewType both read that list live. By the time setHasMore runs, the list already has its new content, and the old content is gone. So I need a record of what was last announced, and a comparison between that record and the list as it is now.

Keeping a plain copy of the list is not enough. The beans have fields that bindData reads directly, and a caller can write to them. If the screen sets isReadReply to true on a bean and then calls setHasMore, a copied list holds the same object on both sides, and the comparison finds no difference. The marker would stay visible, where today it goes away. So the record holds the displayed values themselves: feedType, time, feedContent and isReadReply, next to the bean they come from. That small row object is also what bindData now draws from, so what is compared and what is shown cannot drift apart.

For the comparison I use DiffUtil, which belongs to the RecyclerView library this class is built on. The alternative is to guess from sizes, treating a longer list as an append. That breaks as soon as a reload puts a new entry at the top or a reply changes state in the middle. Asking the caller to say what changed would mean new methods and a different activity, and the existing setHasMore calls would gain nothing.

DiffUtil needs to know when two rows are the same entry. The values used here include no identifier, so I treat two rows as one entry if they hold the same bean, or if type, time and content all agree. The second rule matters after a reload, which probably builds new beans for old entries. Two entries that agree in all three texts look alike apart from the reply marker, so confusing them does little harm. Contents count as equal only when the texts and the reply flag agree.

The footer stays out of the comparison. It is always at the position after the last entry, so positions among the entries are adapter positions too, and an append lands just before it. After the entry changes are dispatched, I announce a change at shownRows.size() only if the flag really flipped. A second setHasMore(true) with an unchanged list then redraws nothing at all.

There is one trap with a footer. When the list is empty, the only row on screen is the footer at position 0. If the first page is announced as an insertion before it, the layout manager keeps the footer as its reference, and the user lands at the end of the list instead of the start. The same can happen when a reload shares no entry with what was shown. In both cases there is nothing worth preserving, so setHasMore falls back to notifyDataSetChanged, which is today's behaviour. The check stops at the first shared entry, so in ordinary use it is cheap; its worst case is a full replacement.

Taps need to change as well. The click listener captures the position from the moment the row is bound and reads the list at that position. This is sound only while every update rebinds every row. Suppose A and B are shown at 0 and 1, and a reload yields N, A, B. With the finer updates A moves to position 1 without being bound again, and its captured 0 would hand N to the callback. Asking the holder for its position at tap time gives 1, and the row there is A.

I look the bean up at that moment rather than capturing it at bind time for a related reason. After a reload, an unchanged entry may be represented by a new bean, and the callback should receive that one. getAdapterPosition can return NO_POSITION while a full refresh is waiting for layout, so such a tap is ignored. I use that method rather than getBindingAdapterPosition because the latter exists only in later releases of the library, and which release the project builds against still has to be checked.

Since rows now come from the record, a caller that fills the list and calls notifyDataSetChanged directly would otherwise see old content. The adapter therefore observes itself: on a full change it takes a fresh record. Layout follows later, so the new rows are in place before they are drawn. Callers that announce item ranges themselves would not be covered. I know of none, the feedback screen being driven through setHasMore, but it is worth a search before this goes in.

Drawing from the record has a benefit of its own. Today the item count can change while the caller is still filling its list, before the RecyclerView has been told. With the record, count, view types and bound values all move together, at the moment of the announcement. The price is a small object per entry on each call, and a comparison on the calling thread, which is reasonable for one user's feedback history.

Some visible effects follow. Inserted and changed rows may play the default item animations, and a new entry above the visible rows leaves them where they are, so the user scrolls up to see it. Type labels are still looked up in MyApplication.feedBackTypes when a row is bound. If that table were refilled while the list is open, unchanged rows would keep their old label until they are bound again. It is probably filled beforehand, so I leave the lookup where it is.

Tests should register a data observer and pin the announcements: 20 entries growing to 40 give one insertion at 20 with count 20; a repeated call with nothing new gives none; a flipped flag gives one change at the footer position. Writing isReadReply into an existing bean must give one change at its position. Going from empty to a first page, and from one set of entries to an unrelated one, must give a full refresh. In a laid-out RecyclerView, a tap on A after N is inserted above it must deliver A, and a direct notifyDataSetChanged must pick up entries added to the list.

@@ -3,7 +3,8 @@
  * icon and label, its time, its content and an unread-reply marker. Row type is a layout resource
  * id: the slot at position list size is the footer, and every other position is an entry. Tapping
  * an entry hands its bean to the CheckDes callback. The footer shows loading or is hidden
- * depending on hasMore, which setHasMore updates before rebinding every row.
+ * depending on hasMore. Rows are drawn from a copy of the caller's list, and setHasMore compares
+ * that copy with the list to redraw only what changed.
  */
 package com.garvolin.connect.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvolin.connect.MyApplication;
@@ -23,11 +25,17 @@
 import com.garvolin.connect.bean.responseBean.FeedBackListBean;
 import com.garvolin.library.util.DpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedBackListAdapter extends RecyclerView.Adapter {
 
     private List<FeedBackListBean> feedBackBeanList;
+    /**
+     * The entries as last announced to the RecyclerView; feedBackBeanList may already be ahead.
+     */
+    private List<FeedbackRow> shownRows;
     private Context context;
     private CheckDes checkDes;
 
@@ -39,12 +47,20 @@
     public FeedBackListAdapter(Context context,List<FeedBackListBean> feedBackBeanList){
         this.context = context;
         this.feedBackBeanList = feedBackBeanList;
+        shownRows = snapshotRows();
+        // A notifyDataSetChanged from outside has to pick up the caller's list as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = snapshotRows();
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if(position == feedBackBeanList.size()){
+        if(position == shownRows.size()){
             return R.layout.footer_view;
         }else {
             return R.layout.item_feedback_list;
@@ -68,14 +84,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if(holder instanceof FeedbackListHolder){
-            ((FeedbackListHolder) holder).bindData(feedBackBeanList,position,context);
+            ((FeedbackListHolder) holder).bindData(shownRows.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(checkDes != null){
-                        // The bean is read from the list at the position captured when this row
-                        // was bound.
-                        checkDes.check(feedBackBeanList.get(position));
+                    // A row can move without being bound again, so its position is asked for at
+                    // the time of the tap.
+                    int current = holder.getAdapterPosition();
+                    if(checkDes != null && current != RecyclerView.NO_POSITION){
+                        checkDes.check(shownRows.get(current).bean);
                     }
                 }
             });
@@ -102,16 +119,48 @@
     public int getItemCount() {
         // Always one more than the number of entries, so the footer slot exists even for an empty
         // list, where position 0 is the footer.
-        return feedBackBeanList.size() + 1;
+        return shownRows.size() + 1;
     }
 
 
     /**
      * 滑动到底部是否还有更多
+     * Also shows whatever changed in the caller's list since the last refresh.
      */
     public void setHasMore(boolean b) {
+        boolean footerChanged = hasMore != b;
         hasMore = b;
-        notifyDataSetChanged();
+        List<FeedbackRow> oldRows = shownRows;
+        shownRows = snapshotRows();
+        if(!sharesEntry(oldRows,shownRows)){
+            // Only the footer would survive, and holding the scroll position on it would leave
+            // the user at the end of the new entries.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows,shownRows)).dispatchUpdatesTo(this);
+        if(footerChanged){
+            notifyItemChanged(shownRows.size());
+        }
+    }
+
+    private List<FeedbackRow> snapshotRows() {
+        List<FeedbackRow> rows = new ArrayList<>();
+        for(FeedBackListBean bean : feedBackBeanList){
+            rows.add(new FeedbackRow(bean));
+        }
+        return rows;
+    }
+
+    private static boolean sharesEntry(List<FeedbackRow> oldRows, List<FeedbackRow> newRows) {
+        for(FeedbackRow oldRow : oldRows){
+            for(FeedbackRow newRow : newRows){
+                if(oldRow.isSameEntry(newRow)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static class FeedbackListHolder extends RecyclerView.ViewHolder{
@@ -129,12 +178,11 @@
             imgArrow = itemView.findViewById(R.id.imgArrow);
         }
 
-        public void bindData(List<FeedBackListBean> feedBackBeanList, int position, Context context){
-            FeedBackListBean feedBackBean = feedBackBeanList.get(position);
+        public void bindData(FeedbackRow row){
             // feedType selects the icon, and "0" and "4" share the same one. A value outside these
             // five cases leaves the icon untouched, so a recycled row keeps whatever image it last
             // showed.
-            switch (feedBackBean.feedType){
+            switch (row.feedType){
                 case "1":
                     ivFeedBackTypeSign.setImageResource(R.mipmap.icon_feed_item_bluetooth);
                     break;
@@ -151,11 +199,11 @@
             }
             // The label is looked up in MyApplication.feedBackTypes by feedType, with "0" read
             // under key "4" so it gets the same label as its shared icon.
-            tvFeedBackType.setText(MyApplication.feedBackTypes.get(feedBackBean.feedType.equals("0")?"4":feedBackBean.feedType));
+            tvFeedBackType.setText(MyApplication.feedBackTypes.get(row.feedType.equals("0")?"4":row.feedType));
             // The new-reply marker is shown only while isReadReply is false.
-            ivNewReply.setVisibility(feedBackBean.isReadReply?View.GONE:View.VISIBLE);
-            tvFeedBackTime.setText(feedBackBean.time);
-            tvFeedBackContent.setText(feedBackBean.feedContent);
+            ivNewReply.setVisibility(row.isReadReply?View.GONE:View.VISIBLE);
+            tvFeedBackTime.setText(row.time);
+            tvFeedBackContent.setText(row.feedContent);
         }
     }
 
@@ -177,6 +225,68 @@
         }
     }
 
+    /**
+     * The displayed values of one entry, copied so that a later write to the bean is noticed.
+     */
+    static class FeedbackRow {
+        final FeedBackListBean bean;
+        final String feedType,time,feedContent;
+        final boolean isReadReply;
+
+        FeedbackRow(FeedBackListBean bean) {
+            this.bean = bean;
+            feedType = bean.feedType;
+            time = bean.time;
+            feedContent = bean.feedContent;
+            isReadReply = bean.isReadReply;
+        }
+
+        // A reload may bring a new bean for an old entry, so equal texts count as well.
+        boolean isSameEntry(FeedbackRow other) {
+            return bean == other.bean || hasSameText(other);
+        }
+
+        boolean hasSameText(FeedbackRow other) {
+            return Objects.equals(feedType,other.feedType)
+                    && Objects.equals(time,other.time)
+                    && Objects.equals(feedContent,other.feedContent);
+        }
+    }
+
+    /**
+     * Compares entries only; the footer always follows them and is handled by setHasMore.
+     */
+    static class RowDiff extends DiffUtil.Callback {
+        private final List<FeedbackRow> oldRows,newRows;
+
+        RowDiff(List<FeedbackRow> oldRows, List<FeedbackRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameEntry(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FeedbackRow oldRow = oldRows.get(oldPosition);
+            FeedbackRow newRow = newRows.get(newPosition);
+            return oldRow.hasSameText(newRow) && oldRow.isReadReply == newRow.isReadReply;
+        }
+    }
+
     public interface CheckDes{
         void check(FeedBackListBean feedBackListBean);
     }
